After the port settings are changed at runtime, the Kayak agent does not really come back. Today it resets the data cache and stops the protocol layer, then re-initializes only the serial side and reopens input. Incoming bytes then go to the old exchange layer, which feeds a protocol layer that has been shut down, so the tally link stays dead until a full restart.

Changing port settings should leave the agent as able to talk as a fresh init would. Bytes arriving while the agent is being stopped or reconfigured should be dropped, not half-processed. Existing data-cache references must stay valid.

Today, init builds the whole stack in one go. It creates an alarm dispatcher and a DataCache, then an AsynchronousExchangeLayer that uses the agent as its SerialHandle, then a ProtocolLayer over both, and finally sets started. stop calls the base stop, stops the protocol layer, resets the cache and clears started. changePortSettings parses the new parameters, calls stop, then calls only super.init with the new map and sets started back to true. Its own comment admits that the existing cache and layers are kept.

Keeping the cache is harmless, because stop only reset it. Keeping the protocol layer is not harmless. It has just been stopped, and nothing in this class ever starts it again. After a port change, dataAvaillable hands each byte to the old packetHandler, which was built to work with that stopped ProtocolLayer. getState keeps reporting whatever the stopped layer reports. So the agent looks started, but the protocol side is inert. The only way back is a full init, which also builds a second DataCache.

There is also a smaller ordering problem in stop. started is cleared last. dataAvaillable is called from the serial event thread, and it checks started only once, on entry. A burst that arrives while stop is running can therefore still be pushed byte by byte into packetHandler while protocolHandler.stop() is running on another thread. The started field is also a plain boolean written by one thread and read by another, so the serial thread may not even see the change promptly.

The fix I want has two parts. First, the exchange and protocol layers are built by one private method that both init and changePortSettings call. Second, the layer references are guarded so the serial thread never works on a layer that is being torn down or replaced. I keep the DataCache object across a port change. The tests fetch it through getDataCache and keep working with that reference, and reset already returns it to a clean state, so a new cache would only strand those references. The alarm dispatcher is tied to the cache, so it stays too.

I rebuild both layers rather than trying to restart the old ones. ProtocolLayer exposes stop and getState here, and nothing that starts it again. The exchange layer probably keeps parsing state between bytes, so a fresh one also throws away any packet that was half received on the old port settings. Since ProtocolLayer takes the cache and the exchange layer in its constructor, building the pair together is the natural unit. init keeps creating the dispatcher and cache itself and then delegates to the new method.

For the threading, I add a private lock object and make started, protocolHandler and packetHandler volatile. dataAvaillable still returns at once when started is false. Otherwise it takes the lock around its read loop and re-checks started on every pass, not only on entry. stop clears started first and then calls the base stop outside the lock. Only then does it take the lock to stop the protocol layer and reset the cache. changePortSettings takes the lock to build the new layers and set started back to true, and init does the same around its layer construction.

I deliberately keep super.stop() outside the lock. The base class probably closes the port and may wait for the serial event thread. If stop held the lock at that moment while the event thread sat in dataAvaillable waiting for the same lock, the two would deadlock. Clearing started first means that a reader already inside the loop leaves it at the next byte boundary and releases the lock. A reader that has not yet entered returns on the first check. So the wait in stop is bounded by a single processRawData call.

sendRawData and flushRawData do not take the lock. The exchange layer calls them from inside processRawData, which already runs under the lock on the serial thread. Protocol-driven sends from other threads must not block behind input processing either. getState and getProtocolLayer also stay lock-free; the volatile field is enough for them to see the newest layer.

Take a concrete case. The agent has been initialized, and changePortSettings is called with a new baud rate. Today getState afterwards returns the state of the ProtocolLayer that stop just shut down, and every byte read on the new port goes to an exchange layer tied to that dead protocol layer. Afterwards getState returns the state of a freshly constructed ProtocolLayer over the same DataCache, and getDataCache returns the very same object it returned before the change.

Second case: ten bytes are pending when stop runs on another thread. Today the serial thread may already have passed its single started check, and it feeds all ten bytes through packetHandler while the protocol layer is being stopped. With the new code, stop first sets started to false. The reader finishes the byte it is handling and then sees started false at the top of the loop and exits. Only after that does stop take the lock and call protocolHandler.stop() and dataCache.reset(). The remaining bytes stay unread in the stream, and nothing is done with them, which matches what the started gate already means.

There are edge cases to think through. If super.init throws during changePortSettings, the exception still propagates as today. started stays false, and the layers are not rebuilt because the rebuild comes after super.init. The agent therefore stays cleanly stopped instead of appearing started. Calling stop twice still behaves as before: protocolHandler.stop() runs again on the same layer. Code that grabbed getProtocolLayer before a port change keeps its old, stopped instance, and it should ask again afterwards. That is the one difference a caller could notice beyond the port actually working. I mention it in the changePortSettings documentation.

Several comments become false and need mending. The header comment describes init as the only place the layers are built. The started field comment talks only about bytes arriving before the layers exist. The comment inside changePortSettings says the layers are kept, and its javadoc says only that the agent is stopped and re-initialized. I rewrite each of these to describe the rebuild and the lock. I leave the field names, the public methods, the static dontDispatchAlarm switch and the log texts unchanged.

A test for this should call changePortSettings on an initialized agent. It should then check that getDataCache still returns the same instance and that getProtocolLayer returns a different one. The existing state-polling helper should show the new protocol layer making progress after bytes arrive. A second test can feed a stream through dataAvaillable while stop runs on another thread. It should assert that stop returns and that nothing reaches the layers after started is cleared.

The existing tests only read getDataCache and poll getState until a wanted ProtocolState appears. Both keep their meaning: the cache reference is unchanged, and getState still delegates to the current protocol layer.

@@ -3,7 +3,10 @@
  * dispatcher, then a DataCache, then an AsynchronousExchangeLayer that uses this agent as its
  * SerialHandle, then a ProtocolLayer over both. Incoming bytes from dataAvaillable go one at a
  * time into the exchange layer, which writes replies back through sendRawData and flushRawData.
- * The started flag gates input between init and stop.
+ * The started flag gates input between init and stop. changePortSettings keeps the DataCache
+ * but builds a new exchange layer and protocol layer, since a stopped protocol layer is not
+ * restarted. A lock keeps the serial event thread off the layers while they are torn down or
+ * replaced.
  */
 package com.briberia.adapters.agent.kayak;
 
@@ -31,8 +34,14 @@
 	private AlarmDispatcher alarmDispatcher;
 	private DataCache dataCache;
 
-	private ProtocolLayer protocolHandler;
-	protected AsynchronousExchangeLayer packetHandler;
+	private volatile ProtocolLayer protocolHandler;
+	protected volatile AsynchronousExchangeLayer packetHandler;
+
+	/**
+	 * Held by the serial event thread while it hands bytes to the exchange layer, and by stop,
+	 * init and changePortSettings while they stop, reset or rebuild the layers.
+	 */
+	private final Object layerLock = new Object();
 	
 	/**
 	 * Static and read only in init: when true, every agent initialized afterwards logs alarms
@@ -42,9 +51,10 @@
 
 	/**
 	 * Set only after all layers exist, so bytes arriving earlier are dropped rather than passed to
-	 * a null packetHandler.
+	 * a null packetHandler. Cleared first in stop, so bytes arriving while the layers are stopped
+	 * or rebuilt are dropped as well. Re-checked for every byte under layerLock.
 	 */
-	protected boolean started = false;
+	protected volatile boolean started = false;
 
 	public DataCache getDataCache() {
 		return dataCache;
@@ -60,10 +70,21 @@
 			alarmDispatcher = new FileAlarmDispatcher();
 		}
 		dataCache = new DataCache(getBaseURI(), alarmDispatcher);
+		synchronized (layerLock) {
+			buildLayers();
+			started = true;
+		}
+		log.info("Kayak Serial tally agent initialized");
+	}
+
+	/**
+	 * Creates a fresh exchange layer and protocol layer over the current data cache. Used by
+	 * init and again by changePortSettings: a stopped ProtocolLayer is not restarted, and the
+	 * old exchange layer may still hold a partly received packet. Callers must hold layerLock.
+	 */
+	private void buildLayers() {
 		packetHandler = new AsynchronousExchangeLayer(this, dataCache);
 		protocolHandler = new ProtocolLayer(dataCache, packetHandler);
-		started = true;
-		log.info("Kayak Serial tally agent initialized");
 	}
 
 	public ProtocolState getState() {
@@ -75,10 +96,14 @@
 	}
 	
 	public void stop() {
+		// Input is closed first so that the serial thread leaves its read loop. The base agent
+		// is stopped outside the lock, because it may wait for the serial event thread.
+		started = false;
 		super.stop();
-		protocolHandler.stop();
-		dataCache.reset();
-		started = false;
+		synchronized (layerLock) {
+			protocolHandler.stop();
+			dataCache.reset();
+		}
 	}
 
 	public void dataAvaillable(InputStream in) {
@@ -92,12 +117,15 @@
 				log.debug("data available=" + in.available());
 			}
 			// The inner catch logs a failure on one byte and keeps reading; an IOException from
-			// available or read ends the loop.
-			while (in.available() > 0) {
-				try {
-					packetHandler.processRawData(in.read());
-				} catch (Exception e) {
-					log.error("Error parsing Kalypso data", e);
+			// available or read ends the loop. started is re-checked for every byte, so a
+			// concurrent stop ends the loop and the remaining bytes are left unread.
+			synchronized (layerLock) {
+				while (started && in.available() > 0) {
+					try {
+						packetHandler.processRawData(in.read());
+					} catch (Exception e) {
+						log.error("Error parsing Kalypso data", e);
+					}
 				}
 			}
 		} catch (IOException ex) {
@@ -116,8 +144,12 @@
 	}
 	
 	/**
-	 * changes port settings: stops the agent, then re-initializes it
-	 * with the new port parameters.
+	 * changes port settings: stops the agent, re-initializes the base agent
+	 * with the new port parameters and builds a new exchange layer and
+	 * protocol layer over the existing data cache. References from
+	 * getDataCache stay valid; a ProtocolLayer obtained earlier from
+	 * getProtocolLayer is the stopped one and must be fetched again.
+	 * If the base agent cannot be re-initialized, the agent stays stopped.
 	 * @param args
 	 * @throws ServiceException
 	 */
@@ -125,12 +157,16 @@
 		throws ServiceException {
 		Map newParams = ServiceUtil.convertStartParam(args);
 
-		// stop resets the cache and stops the protocol layer; only the base agent is
-		// re-initialized, and the existing cache and layers are kept.
+		// stop resets the cache and stops the protocol layer. The cache object is kept so
+		// that references from getDataCache stay valid; the layers are rebuilt because a
+		// stopped protocol layer is not restarted.
 		stop();
 		super.init(newParams);
 
-		started = true;
+		synchronized (layerLock) {
+			buildLayers();
+			started = true;
+		}
 		log.info("Kayak Serial tally agent started with new port parameters.");
     }
 }
